The VIP goods list decides silently which coupon sets a row's price and which row is selected. When an item carries several 732002 coupons, the last one wins and the earlier offer disappears without a trace. A coupon worth more than the item yields a negative price just as quietly, and other coupon types are skipped unseen. Please make these decisions traceable in the device log: warnings for the two suspicious coupon cases and for a tap nobody receives, and optional detail for the rest. Redraws must not flood the log, and what the list shows and selects must stay the same.

The loop over an item's coupons is where a row's price is really decided, and it says nothing about its decision. For each coupon of activity type 732002 it overwrites strActivityType, timeBegin, timeEnd and price. The break only leaves the switch, so the loop carries on, and a second coupon of that type replaces everything the first one set. Someone looking at an unexpected price on the screen has no way to tell whether the server sent odd data or the adapter picked a different coupon from the one they had in mind.

Take an item priced 198 with two 732002 coupons, worth 30 and then 50. Today price is first built from 168 and then overwritten with one built from 148, and the log stays empty. With the new lines the second pass finds strActivityType already at 732002 and warns that the earlier offer price is replaced by a later coupon worth 50, naming the row and the product. The value that ends up in price is still the one built from 148.

The second silent case is the subtraction itself. An item at 198 with a coupon worth 250 gives -52, which goes straight into formatPrice. I compare the coupon's value with the item price and warn when it is larger, quoting both numbers. A coupon worth exactly 198 gives 0, which could be a deliberate free offer, so the comparison is strict and that case stays quiet. I do not clamp the price or drop the coupon: what to charge in that situation is a business decision, and this work is only about making it visible.

Coupons of any other type currently match no case at all. That is probably normal data, so it does not deserve a warning, but it is useful when someone asks why an offer is missing. A default branch reports the skipped type at debug level, and after the loop one more debug line sums up the row: the number of coupons, the activity type that was settled on, the item price and the offer price. The default branch assigns nothing, so the switch that follows receives the same values as before.

Volume is the main concern with logging here. A tap ends in notifyDataSetChanged, and so does setSelectedPosition, so rows are drawn again each time the selection moves, and one bad coupon would produce the same warning over and over. I therefore remember the warning texts already written and emit each distinct one once per adapter. The text contains the position, the product description and the numbers involved, so two different rows still get their own warnings, and changed coupon data on the same row speaks up again. The set only grows with distinct problems, which should be a handful for a list of products.

Debug detail gets a different treatment. It sits behind Log.isLoggable, which by default answers false for DEBUG, so ordinary devices neither build those strings nor write them. A developer switches it on for the tag VipGoodsAdapter through the system log property, without a special build. Once it is on, repetition is acceptable and even helpful, because it shows each redraw. The tag is well under the 23 characters that older Android versions allow for isLoggable.

Selection has a gap of the same sort. On a tap the row's position is stored, the listener is told if there is one, and the list redraws. If no listener is set, the highlight still moves but nobody recomputes the price, which would look like a wrong total and not like missing wiring. VipGoodsActivity does register itself through setSelectionListener, so this should not occur there. I still add a warning in that branch, and I write it on every tap, since each one is a separate user action that got lost.

To make the sequence readable I also log the old and new position at debug level, both for a tap and for a selection made from code. These lines have to run before the field is assigned, otherwise both numbers would be the same. In setSelectedPosition the parameter hides the field, so the old value must be read through this. When row 2 is selected and the activity calls it with 0, the line reads as a move from 2 to 0.

I considered putting everything at warning level, or everything behind the debug switch. The first buries the two cases that matter under routine rows, and the second hides them from the ordinary log, where they are most likely to be needed. The split keeps the default output short and meaningful.

A test should bind the item with coupons of 30 and 50 twice and expect a single warning and an unchanged displayed price. It should also check that a coupon equal to the item price stays quiet while a larger one warns, and that a tap without a listener warns and still moves the selection. Such a test needs an Android environment or a stand-in for Log, because the platform class does nothing useful on a plain JVM.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +24,9 @@
 import com.fennorix.psdapp.cbusiness.myinfo.vipgoods.discountcoupon.CouponsEntity;
 import com.fennorix.psdapp.common.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vip商品列表适配器
@@ -35,6 +38,14 @@
      */
     private int selectedPosition;
     private VipGoodsListener selectionListener;
+    /**
+     * Log tag; row and selection details are only written when DEBUG is enabled for it.
+     */
+    private static final String TAG = "VipGoodsAdapter";
+    /**
+     * Warnings already logged by this adapter, see warnOnce.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Receives the tapped item; VipGoodsActivity uses it to recompute its price and coupon state.
@@ -71,12 +82,32 @@
                 // coupon's value, for example 198 - 30 gives 168.
                 switch (coupon.getActivityType()) {
                     case 732002:
+                        if (strActivityType == 732002) {
+                            warnOnce(position, e, "offer price " + price
+                                    + " is replaced by a later 732002 coupon worth "
+                                    + coupon.getDiscountVal());
+                        }
+                        if (coupon.getDiscountVal() > e.getPrice()) {
+                            warnOnce(position, e, "coupon worth " + coupon.getDiscountVal()
+                                    + " exceeds the item price " + e.getPrice());
+                        }
                         strActivityType = coupon.getActivityType();
                         timeBegin = TimeUtils.toChineseMonthDay(coupon.getActiveTime());
                         timeEnd = TimeUtils.toChineseMonthDay(coupon.getExpireTime());
                         price = StringUtil.formatPrice(e.getPrice() - coupon.getDiscountVal());
                         break;
+                    default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row " + position + " skips a coupon of activity type "
+                                    + coupon.getActivityType());
+                        }
+                        break;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": " + coupons.size() + " coupon(s), activity type "
+                        + strActivityType + ", item price " + e.getPrice()
+                        + ", offer price " + price);
             }
             // The offer branch shows the dates and the struck-through full price; the plain branch
             // hides them and shows only the full price.
@@ -114,9 +145,14 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection moved by tap: " + selectedPosition + " -> " + position);
+                }
                 selectedPosition = position;
                 if (selectionListener != null) {
                     selectionListener.onGoodsSelected(e);
+                } else {
+                    Log.w(TAG, "Row " + position + " was tapped but no listener is set");
                 }
                 // The redraw moves the highlight to the tapped row.
                 notifyDataSetChanged();
@@ -128,8 +164,23 @@
      * Used by the activity to select row 0 after new data; redraws at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection set from code: " + this.selectedPosition + " -> "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning about a row the first time its text comes up; rows are drawn again on every
+     * selection change and would otherwise repeat it.
+     */
+    private void warnOnce(int position, VipGoodsEntity goods, String detail) {
+        String message = "Row " + position + " (" + goods.getMemberDes() + "): " + detail;
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     void setSelectionListener(VipGoodsListener listener) {
